The three sample products in the search preview are written out in full, although image and both prices are the same text each time and the title, subtitle and product id all carry the same number. Changing the sample price or image means three identical edits, and a missed one goes unnoticed. The class comment is also wrong: it says the products differ only in productId, while their ids, titles and subtitles differ too. Describe what the products share in one place, correct the comment, and keep the rendered sample data exactly as it is.

The sample list holds three ViewSearchResult.Product entries, each spelling out seven arguments. Across the three, imageUrl, formattedPrice and formattedPricePreDiscount are the same literals. Of the rest, title, subTitle and productId all move together: the first product is "Product 1", "Sub Title 1" and 1, the second is "Product 2", "Sub Title 2" and 2, and the third follows suit. Only id goes its own way, because the products sit between categories and so take "2", "4" and "6".

So each entry really has two independent inputs, the id and the product number, and everything else is either fixed or derived. The present form hides that. A reader has to compare three blocks to learn that the prices match, and someone changing the sample price has to touch three lines that must agree, with nothing to catch a slip. The comment shows how easy it is to misread: it claims productId is the only difference, which the titles, subtitles and ids right below contradict.

I want a small private function, sampleProduct, that takes id and number and builds the product. The fixed texts live there once, and title, subTitle and productId are all computed from number. Each list entry then shrinks to a single call stating just the two things that vary. I pass both arguments by name, since the id and the number are both small digits and easy to confuse when they stand side by side.

Pulling only the repeated image address and prices out into constants would be the lighter option, but it would still leave three seven-argument blocks and the number repeated three times in each. Generating the whole list from a range would go further the other way: it would have to compute the ids from the position and interleave the categories, and the alternating order, which is the point of this sample, would no longer be readable at a glance. Keeping the list literal and shortening only its product entries strikes the better balance. I leave the category entries alone, since they have no image or prices to keep in step.

Taking the second product as an example, the present lines pass id "4", title "Product 2", subTitle "Sub Title 2", productId 2, formattedPrice "£ 20" and formattedPricePreDiscount "£ 10". With sampleProduct(id = "4", number = 2) the templates "Product $number" and "Sub Title $number" give the same two strings, productId receives 2, and the prices come from the shared literals. For the third, id "6" and number 3 give "Product 3", "Sub Title 3" and 3, again what is there now.

One thing needs care: an integer literal adapts to whatever integral type productId declares, whereas an Int parameter does not. Declaring number as Int therefore relies on productId being an Int, which is probably so given how it is written here, but it is worth confirming against the declaration of ViewSearchResult.Product. The sample also shows a pre-discount price of "£ 10" below the current price of "£ 20", which looks the wrong way round. That is a question about the sample's content, so I carry both values over as they stand; if someone decides to swap them, it becomes a change in a single spot.

The function can sit after the lambda property in the object. It is only called when the composable content runs, and being a function it has no initialisation order to worry about. It stays private and needs no import. The singleton holding lambda4 reads the lambda property from this object, and that property keeps its name and type, so nothing changes for it.

The comment should now say that the products share their image and prices, and that title, subTitle and productId follow the product number. If a test is wanted, a screenshot or semantics check on the rendered container would be the natural one: three products titled "Product 1" to "Product 3" in that order, each between or after its category, all with the same two prices.

@@ -10,7 +10,8 @@
 
 /**
  * The sample results alternate category, product, category, product, and so on, with ids "1" to
- * "6". The three products differ only in productId (1, 2 and 3). onEvent ignores every event, so taps and typing change
+ * "6". The three products share their image and prices; title, subTitle and productId follow the
+ * product number (1, 2 and 3). onEvent ignores every event, so taps and typing change
  * nothing. The Column fills the available space and stacks its content from the top-start corner.
  */
 internal object ComposableSingletonsSearchScreenKt4 {
@@ -31,45 +32,21 @@
                                     subTitle = "Sub Title 1",
                                     tag = "Tag 1",
                                 ),
-                                ViewSearchResult.Product(
-                                    id = "2",
-                                    title = "Product 1",
-                                    subTitle = "Sub Title 1",
-                                    imageUrl = "https://via.placeholder.com/150",
-                                    productId = 1,
-                                    formattedPrice = "£ 20",
-                                    formattedPricePreDiscount = "£ 10",
-                                ),
+                                sampleProduct(id = "2", number = 1),
                                 ViewSearchResult.Category(
                                     id = "3",
                                     title = "Category 2",
                                     subTitle = "Sub Title 2",
                                     tag = "Tag 2",
                                 ),
-                                ViewSearchResult.Product(
-                                    id = "4",
-                                    title = "Product 2",
-                                    subTitle = "Sub Title 2",
-                                    imageUrl = "https://via.placeholder.com/150",
-                                    productId = 2,
-                                    formattedPrice = "£ 20",
-                                    formattedPricePreDiscount = "£ 10",
-                                ),
+                                sampleProduct(id = "4", number = 2),
                                 ViewSearchResult.Category(
                                     id = "5",
                                     title = "Category 3",
                                     subTitle = "Sub Title 3",
                                     tag = "Tag 3",
                                 ),
-                                ViewSearchResult.Product(
-                                    id = "6",
-                                    title = "Product 3",
-                                    subTitle = "Sub Title 3",
-                                    imageUrl = "https://via.placeholder.com/150",
-                                    productId = 3,
-                                    formattedPrice = "£ 20",
-                                    formattedPricePreDiscount = "£ 10",
-                                ),
+                                sampleProduct(id = "6", number = 3),
                             ),
                         ),
                     ),
@@ -78,4 +55,16 @@
             },
         )
     }
+
+    // Sample product whose texts and productId follow from number; image and prices are fixed
+    private fun sampleProduct(id: String, number: Int): ViewSearchResult.Product =
+        ViewSearchResult.Product(
+            id = id,
+            title = "Product $number",
+            subTitle = "Sub Title $number",
+            imageUrl = "https://via.placeholder.com/150",
+            productId = number,
+            formattedPrice = "£ 20",
+            formattedPricePreDiscount = "£ 10",
+        )
 }
